The slider tests only ever drag the thumb to the exact middle of the track, so nothing checks what the players show at the ends of a song. A drag that reaches the start or runs past the end of the track should show 0:00 or the full length, and the total time must stay as it was. That holds on both panel players and in drive mode. The gradient player's inset check also covers only a single inset. A later, different navigation-bar inset, such as after rotation or a hidden bar, should replace the padding rather than pile onto it.

Today `openAndDragHalfway` opens a 200000 ms song and sends one `ACTION_MOVE` at `slider.getWidth() / 2f`. Both players are then expected to show 1:40 of 3:20, and drive mode 1:40. That is the only position any slider is ever moved to. The gradient test likewise sends exactly one 48 px navigation-bar inset and checks that padding and `navigationBarHeight` are both 48. Neither test looks at the boundaries, and boundaries are where time formatting and padding handling usually go wrong.

For the slider, the obvious extension is to drag to other fractions of the width, say a quarter. I don't want that. The material slider probably insets its track from the view's edges, so an x of `getWidth() / 4f` does not land on a quarter of the value range. Only the middle is safe, by symmetry. The comment beside the existing move already hints at this dependence on layout. What is safe is going past either edge. The slider probably clamps the touch position to the track, so an x of -10 gives its minimum and an x of `getWidth() + 10` gives its maximum, whatever the side padding is. Those two points are exactly the boundaries worth pinning.

So I pull the touch event out of `openAndDragHalfway` into a small `dragTo(Slider, float x)` helper and let `openAndDragHalfway` call it with the half width. That function behaves exactly as before. The new helper only sends a move and does not reopen the queue, so the song stays the 3:20 one the half drag already loaded. Its comment records why only the middle and the points past the edges are predictable.

In the loop over "Gradient" and "Circle", after the existing 1:40 / 3:20 asserts, I drag to -10 and expect `songCurrentProgress` "0:00" with `songTotalTime` still "3:20". Then I drag to width + 10 and expect "3:20" for both. The 0:00 text follows from the m:ss format the existing asserts show: 200000 ms gives 3:20 and 100000 ms gives 1:40, so 0 ms gives 0:00. With the current lines these states are never reached. With the new lines one player goes from 1:40 to 0:00 to 3:20 in sequence. That also checks that each move replaces the shown elapsed time rather than being ignored after the first. Repeating the total-time check catches a listener that accidentally writes the elapsed value into both labels at the ends.

For drive mode the file only touches `songCurrentProgress` and `progressSlider`, so I extend it the same way with those two fields. Past the start it shows "0:00" and past the end "3:20". The duration-dialog part is left as it is. Its label format for other values isn't shown by anything here, and the existing pair of calls already covers the `fromUser` distinction.

For the insets, the present test cannot tell "the inset becomes the padding" apart from "the inset is added to whatever padding is there". With one dispatch onto an unpadded view both give 48. I add a small `applyNavigationBarInset(GradientPlayerFragment, int)` helper that builds the same `WindowInsets` with `Insets.of(0, 0, 0, bottom)` and dispatches it to `player.getView()`. The existing 48 px case goes through it unchanged. After the 48 checks, I apply 96 and expect padding and `navigationBarHeight` of 96, not 144. Then I apply 0, for a hidden or absent bar, and expect both to drop to 0. Under an accumulating implementation the second step would give 144 and the test would fail, which is the point. A listener that only ever set padding when the inset was non-zero would fail the last step.

The edge cases I'm relying on are these. The slider clamps out-of-range x rather than ignoring the event. Moves without a preceding down are still handled, which the existing test already depends on. `dispatchApplyWindowInsets` reaches the fragment's listener on every call, not only the first. The first and third are probably true of the slider and view classes, and the second is one the current expectation already depends on. Everything already asserted stays asserted with the same values. Nothing is loosened, and no non-test code changes.

Those ten new asserts, with the two helpers, make up the whole change. The class comment still describes the tests correctly, so I leave it.

@@ -43,7 +43,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A move at half the slider's width puts the thumb at the middle, so this relies on the
         // slider having been laid out.
-        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, 0, 0));
+        dragTo(slider, slider.getWidth() / 2f);
+    }
+
+    /**
+     * The user drags the thumb to x. The track is inset from the slider's edges, so only the
+     * middle and points past either edge, which stop at the ends, give a value known in advance.
+     */
+    private static void dragTo(Slider slider, float x) {
+        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 0, 0));
     }
 
     /** The player that the panel holds for that now-playing screen. */
@@ -64,11 +72,24 @@
             openAndDragHalfway(player.progressSlider);
             assertEquals("1:40", player.songCurrentProgress.getText().toString());
             assertEquals("3:20", player.songTotalTime.getText().toString());
+
+            // Past either end of the track the thumb stops at 0 or at the song's length, and the
+            // total time stays as it was.
+            dragTo(player.progressSlider, -10f);
+            assertEquals("0:00", player.songCurrentProgress.getText().toString());
+            assertEquals("3:20", player.songTotalTime.getText().toString());
+            dragTo(player.progressSlider, player.progressSlider.getWidth() + 10f);
+            assertEquals("3:20", player.songCurrentProgress.getText().toString());
+            assertEquals("3:20", player.songTotalTime.getText().toString());
         }
 
         var drive = Robolectric.setupActivity(DriveModeActivity.class);
         openAndDragHalfway(drive.progressSlider);
         assertEquals("1:40", drive.songCurrentProgress.getText().toString());
+        dragTo(drive.progressSlider, -10f);
+        assertEquals("0:00", drive.songCurrentProgress.getText().toString());
+        dragTo(drive.progressSlider, drive.progressSlider.getWidth() + 10f);
+        assertEquals("3:20", drive.songCurrentProgress.getText().toString());
 
         var views = new binding.DurationDialogViews(drive);
         // 500.7 from the user shows "500 ms"; the later call with 200 and fromUser false leaves
@@ -83,9 +104,23 @@
         var player = (GradientPlayerFragment) player("Gradient");
         // A 48 px bottom navigation-bar inset becomes the view's bottom padding and is also stored
         // in navigationBarHeight.
-        player.getView().dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
+        applyNavigationBarInset(player, 48);
         assertEquals(48, player.getView().getPaddingBottom());
         assertEquals(48, player.navigationBarHeight);
+
+        // A later inset, as after rotation, replaces the earlier one rather than adding to it, and
+        // a zero inset, for a hidden bar, clears the padding.
+        applyNavigationBarInset(player, 96);
+        assertEquals(96, player.getView().getPaddingBottom());
+        assertEquals(96, player.navigationBarHeight);
+        applyNavigationBarInset(player, 0);
+        assertEquals(0, player.getView().getPaddingBottom());
+        assertEquals(0, player.navigationBarHeight);
+    }
+
+    /** Hands the player's view a bottom navigation-bar inset of that many pixels. */
+    private static void applyNavigationBarInset(GradientPlayerFragment player, int bottom) {
+        player.getView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, bottom)).build());
     }
 }
